Setting a property to a value that differs from the current one only in letter case is silently treated as no change, so a corrected file path or user name never gets saved. Configuration writers need a way to say which of their properties hold case-sensitive values, so that such a correction is stored. Properties not marked this way must behave exactly as they do today.

The three-argument setProperty reads the current value from m_config and compares it with the new one through equalsIgnoreCase. If they match, it returns false and the Config is left alone. That suits switches, where "true" and "TRUE" mean the same thing, but the rule applies to every key. The class comment says the helper raises settingsChanged and that the file is written only when that flag is set, so a correction of case alone raises nothing by itself and never reaches disk unless some other edit happens to be pending.

Take a key whose current value is "/opt/Data/ca.pem" and a caller that sets "/opt/data/ca.pem". On a case-sensitive file system these are two different files, yet the present comparison finds them equal and returns false. Once the key is marked case sensitive, equals finds them different, so the early return is not taken and the call goes on to the change path. For an unmarked key holding "true", setting "TRUE" still returns false, exactly as now.

Switching to equals for everything would be the shortest fix, but it changes results for existing callers: rewriting "true" as "TRUE" would start to count as a change and cause a file write nobody asked for. Another boolean beside doTrim would also work, but then each call site has to know which keys care about case. That knowledge belongs to the concrete writer. The program also calls the two-argument setProperty, for example with PROXY_PORT, and such callers should not have to pass anything new. So I prefer a protected method, isValueCaseSensitive, that takes the key and answers false by default. A writer overrides it for its own keys, and the helper's signature stays as it is.

The edge cases stay quiet. The null check on currentValue still comes first, so a property with no current value goes down the change path without the new method being consulted. An identical value counts as unchanged under either comparison, so a marked key does not produce needless writes. A null new value is unequal to a non-null current value under both equals and equalsIgnoreCase, so that path does not move either. Trimming plays no part in this comparison: a new value with extra surrounding spaces differs from the current one today and still does. The comment above the condition states the case rule without exception, so it has to be qualified, and the class comment should mention the choice.

A test needs a small concrete writer that overrides the method for one key. It should pin down that a case-only change on that key returns true, that an identical value on it returns false, and that a case-only change on any other key still returns false. Existing writers do not gain case-sensitive keys from this alone; which of their properties deserve it has to be decided separately, writer by writer.

@@ -4,7 +4,9 @@
  * protected helpers setProperty(key, value, doTrim) and remove push single edits into the Config
  * and raise the settingsChanged flag. persistProperties(dir, file, props) writes the file only
  * when that flag is set, then calls reloadConfigInstance and clears the flag. loadProperties reads
- * a file through the Config and treats a missing file as empty.
+ * a file through the Config and treats a missing file as empty. A new value that differs from the
+ * current one only in letter case is no change, unless the subclass overrides
+ * isValueCaseSensitive to return true for that key.
  */
 package oracle.sysman.ccr.common;
 
@@ -75,14 +77,27 @@
 		    return properties;
 	}
 	
+	/**
+	 * Tells whether a difference in letter case alone counts as a change to the given property.
+	 * The default is false for every key. Subclasses override this for keys whose values are case
+	 * sensitive, such as file paths, so that a correction of case alone is stored.
+	 * @param key name of the property that is being set
+	 * @return true if the new value must match the current one exactly to count as unchanged
+	 */
+	protected boolean isValueCaseSensitive(String key)
+	{
+		return false;
+	}
+	
 	protected boolean setProperty(String key, String value, boolean doTrim)
 	{
 		String currentValue = m_config.getProperty(key);
 		
-		// The comparison ignores case, so replacing "true" with "TRUE" counts as no change and
-		// returns false without touching the Config.
+		// Unless the key is case sensitive, the comparison ignores case, so replacing "true" with
+		// "TRUE" counts as no change and returns false without touching the Config.
 		if((currentValue != null) &&
-		        (currentValue.equalsIgnoreCase(value)))
+		        (isValueCaseSensitive(key) ? currentValue.equals(value)
+		                                   : currentValue.equalsIgnoreCase(value)))
 		{
 		    return false;
 		}
